The symbol list renderer always reports a 50 by 15 icon, whatever symbol size is set. With a larger size the symbol spills past the cell and gets clipped. The icon box should grow to fit the symbol, and the symbol should stay centered in it.

SymbolIcon reports its size from the fixed _w and _h, which are 50 and 15 by default. paintIcon centers the symbol at x + _w/2 and y + _h/2. The symbol size, however, comes from _size, which G2dSymbolRenderer.setSize passes through on every render call. Nothing bounds it. The label's preferred size, and so the height of each list or combo row, comes from the icon's reported height. A symbol drawn with a size larger than 15 therefore reaches beyond the row and is cut off, or overlaps its neighbours. Symbol.draw probably treats size as the symbol's extent in pixels, which is why the default of 10 fits.

I want the box to be at least its configured size, grown to the symbol size plus a 2 pixel margin on each side when the symbol is bigger. The growth belongs in getIconWidth and getIconHeight, because those are what the label uses for layout. paintIcon has to center on the same values. If it kept using _w and _h, the symbol would sit off-center in a grown box. Resizing _w and _h inside setSize would also work, but it would permanently lose the configured minimum once a small size is set again. Computing the size on demand avoids that.

For the default size of 10, ceil(10) + 4 is 14. That is below both 15 and 50, so the box stays 50 by 15 and the symbol is still drawn at x+25, y+7, exactly as now. For a size of 20, the present code reports a height of 15 and centers at y+7, so the symbol extends about 3 pixels above the cell's top. The new code reports a height of 24 and centers at y+12, with the width still 50. A size of 60 widens the box to 64. A test should check that the icon width and height are unchanged for the default size, that they grow for large sizes, and that the paint center follows them.

The class header comment names a fixed 50 by 15 box, and the paintIcon comment refers to the box dimensions, so both need to describe the minimum-and-grow behaviour. The constructor comment still holds, because the defaults themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * A list cell renderer that draws a plot symbol for each list entry, where each entry is an
  * Integer symbol type. One shared SymbolIcon is reconfigured on every call with the renderer's
- * colors, size and the entry's type, then drawn through Symbol.draw centered in a 50 by 15 box.
+ * colors, size and the entry's type, then drawn through Symbol.draw centered in a box of at least
+ * 50 by 15 that grows to fit symbols larger than that.
  * The label's own colors follow the list's selection state, while the symbol keeps its set colors.
  */
 package hec.gfx2d;
@@ -126,9 +127,12 @@
         {
             Color oldColor = g.getColor();
             Graphics2D g2d = (Graphics2D) g;
-            // The symbol is centered in the box. For the default 50 by 15 box, that is x+25 and
-            // y+7, because of integer division.
-            Symbol.draw(g, x + _w/2, y + _h/2, _symbolType, _backColor, _foregroundColor, _size);
+            // The symbol is centered in the box as reported to the label, which may have grown to
+            // fit a large symbol. For the default 50 by 15 box, that is x+25 and y+7, because of
+            // integer division.
+            int w = getIconWidth();
+            int h = getIconHeight();
+            Symbol.draw(g, x + w/2, y + h/2, _symbolType, _backColor, _foregroundColor, _size);
             // Puts back the color the Graphics had before the symbol was drawn.
             g2d.setColor(oldColor);
         }
@@ -159,12 +163,13 @@
 
         public int getIconWidth()
         {
-            return _w;
+            // The box grows when the symbol is larger than it, keeping a 2 pixel margin per side.
+            return Math.max(_w, (int)Math.ceil(_size) + 4);
         }
 
         public int getIconHeight()
         {
-            return _h;
+            return Math.max(_h, (int)Math.ceil(_size) + 4);
         }
     }
 }
